While the Wi-Fi network list page stays open on the wireless interface, every tick of its scan timer requests another scan, however long the results have named the same networks. On a phone left on this page, that is constant radio work for a list that no longer changes. Timed scanning should ease off to one tick in three once six results in a row have repeated the previous set of networks. It should return to every tick as soon as the set differs, a result comes back empty or unreadable, or the page's scanning is set up again.

Today timerFired has one condition besides the check that the timer is its own: the active interface must be 1. If it is, startWIFIScan runs on every tick. Nothing in that method looks at what earlier scans brought back, so the hundredth identical answer leads to the same request as the first. The page is most useful in its first moments, when networks are still appearing. After that, a steady list gains little from being asked for again at full rate.

The missing piece is a memory of the results. handleScanResult already has the parsed list in hand right after WlanSsidInfo.parse, before it decides whether parsing failed. That is the natural point to note whether this answer says anything new. I pass the list to updateScanPace there, once, so the good and the failed outcome are both judged in one place and the rebuilding of the rows stays as it is.

What counts as "the same" needs care. I compare sets of security mode plus SSID. The order of the results is then irrelevant, and a second access point of a network already found does not count as news. Comparing whole entries, or including the BSSID, would probably let distant access points flicker in and out and keep the page at full rate in a large building, which is exactly where easing off helps. The mode belongs in the key because a network that changes from open to protected is a real change for the person choosing it, and putting it in front of the name keeps the key unambiguous.

For the slowing itself I considered calling setInterval on the running timer with a longer value, since initializeTimer already uses that method. There it serves to set the timer up again, though, and I would have to check what it does to a timer in the middle of a period, possibly from inside its own callback. Leaving the timer alone and letting some ticks pass without a scan avoids that question. The period stays what it is, and returning to full rate needs nothing more than a counter going back to zero.

The numbers are six repeated results before slowing, and one tick in three afterwards. Take a page where every scan finds Home and Office. The first result is stored and unchangedResults is 0; the second makes it 1, and the seventh makes it 6. With the present code the ticks after that all scan. With the new code the next tick raises ticksSinceScan to 1 and is skipped, the one after raises it to 2 and is skipped, and the third reaches 3, sets it back to 0 and scans.

Now suppose that slower scan also finds Cafe. The set differs from the stored one, so updateScanPace stores the new set and clears both counters, and the following tick scans at once. If Cafe then stays, six more repeats are needed before the page slows again. The price is that a network appearing during the slow phase can go unnoticed for two extra ticks, which I find acceptable for a list that has been stable that long.

A null or empty result deserves the opposite treatment. Repeated emptiness is technically unchanged, but somebody looking at an empty page is waiting for something to show up, so I reset the pace instead of counting it. A scan that never produces a result does not reach updateScanPace at all, and the counter simply stays where it was. If the platform stops answering while the page is still at full rate, it therefore remains at full rate.

Setting up the timer again must also start afresh. initializeTimer ends by clearing timerStopped, and I reset the pace next to it, so the page begins at full rate whenever scanning is prepared anew, with no stored set from before. Ticks that arrive while the active interface is not 1 should not count towards the one in three, so the interface is tested before isScanDueOnTick is asked. The new helpers are synchronized, as a result and a tick may well arrive on different threads.

One effect shows in the trace. timerFired announces that the timer expired and that it is going to scan, and that would be wrong on a skipped tick. I return before it with a debug line instead, and the notice remains for all other ticks, including those on another interface. Nothing is added for callers to choose: WlanApp, which builds the model with two true arguments, gets the new pace without any change of its own.

A test should feed seven equal results and check that two ticks pass without a scan request and the third makes one. It should repeat that with the entries in a different order, and with only six equal results, where every tick must still scan. Further cases are a new SSID, a changed security mode and an empty result during the slow phase, each followed by a tick that scans. The last is setting the timer up again while slowed, after which the first tick on interface 1 must request a scan.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This model class represents all the available Wlan AP(SSID) list.
@@ -61,6 +63,17 @@
 	protected boolean timerStopped = false;
 	private ITimerListener.Dispatcher theTimerDispatcher;
 	private ITimerListener.Proxy theTimerProxy;
+	/**
+	 * Timed scans slow down after this many results in a row that repeat the same networks.
+	 */
+	private static final int UNCHANGED_RESULTS_BEFORE_SLOWDOWN = 6;
+	/**
+	 * While slowed down, one timer tick out of this many requests a scan.
+	 */
+	private static final int TICKS_PER_SLOW_SCAN = 3;
+	private Set<String> lastFoundNetworks;
+	private int unchangedResults = 0;
+	private int ticksSinceScan = 0;
 	/**
 	 * Stays null unless the scan-results property exists; startWIFIScan sets it to empty on every
 	 * request, and handleScanResult ignores empty values.
@@ -260,6 +273,7 @@
 			scanTimer.setInterval(interval * 1000);
 
 		timerStopped = false;
+		resetScanPace();
 	}
 
 	/**
@@ -528,6 +542,7 @@
 		// parse scan result file
 		ArrayList<WlanSsidInfo> results = WlanSsidInfo
 				.parse(scanResultFileName);
+		updateScanPace(results);
 		// add ssids to UI
 		if (results == null || results.size() == 0) {
 			warn("handleScanResult", "parse failed");
@@ -714,11 +729,57 @@
 		return listItem.getType() == 20;
 	}
 
+	/**
+	 * Forgets the earlier results, so every timer tick requests a scan again.
+	 */
+	private synchronized void resetScanPace() {
+		lastFoundNetworks = null;
+		unchangedResults = 0;
+		ticksSinceScan = 0;
+	}
+
+	/**
+	 * Counts results that name the same networks as the one before, whatever their order; a
+	 * different, empty or failed result brings back the full pace.
+	 */
+	private synchronized void updateScanPace(ArrayList<WlanSsidInfo> results) {
+		if (results == null || results.size() == 0) {
+			resetScanPace();
+			return;
+		}
+		Set<String> networks = new HashSet<String>();
+		for (int i = 0; i < results.size(); i++) {
+			WlanSsidInfo ssid = results.get(i);
+			networks.add(ssid.getSecurityMode() + ":" + ssid.getSSID());
+		}
+		if (networks.equals(lastFoundNetworks)) {
+			unchangedResults++;
+		} else {
+			resetScanPace();
+			lastFoundNetworks = networks;
+		}
+	}
+
+	private synchronized boolean isScanDueOnTick() {
+		if (unchangedResults < UNCHANGED_RESULTS_BEFORE_SLOWDOWN)
+			return true;
+		ticksSinceScan++;
+		if (ticksSinceScan < TICKS_PER_SLOW_SCAN)
+			return false;
+		ticksSinceScan = 0;
+		return true;
+	}
+
 	/******************** ITimerListener methods **********************/
 
 	public void timerFired(Timer timer) {
-		// A tick scans only while the active interface is 1; other values skip the scan.
+		// A tick scans only while the active interface is 1; other values skip the scan, and so
+		// do most ticks while the results stay the same.
 		if (timer == scanTimer) {
+			if (activeInterfaceProp.getValue() == 1 && !isScanDueOnTick()) {
+				debug("timerFired", "networks unchanged, skip this scan");
+				return;
+			}
 			notice("timerFired", "scan timer expired, to scan wifi ssid list");
 			if (activeInterfaceProp.getValue() == 1) {
 				startWIFIScan("timerFired");
